When an intercom device is switched off or keeps refusing the subscription, the connection loop tries again after a fixed one-second pause for as long as the outage lasts. That keeps the phone's radio busy and hits an unreachable device, or the cloud server, with endless requests. Please make the pause between attempts grow while attempts keep failing, from the present one second up to thirty seconds at most. Once the device confirms the subscription, the next failure should again be retried after one second. Stopping a connection must still take effect promptly, even during a long pause.

The catch block in startConnection treats every failure alike. It closes the socket, posts on_Error to the main thread and calls ToolsThreads.sleep(1000), after which the loop makes the next attempt. Nothing in that block knows whether this is the first failure or the thousandth, so a device that is unplugged for the night is dialled with the same one-second pause all night.

A one-second pause is right for a short network glitch, because a doorbell connection should come back quickly. It is wasteful for a long outage, where each attempt opens a socket and fails. If the connection is refused at once, the present lines make roughly 3600 attempts in an hour. Known callers build one TcpBellConnection per device, keep them in a map and call start, so several absent devices multiply that traffic.

What the loop lacks is a count of failures since the last confirmed subscription. I keep it as a local variable in startConnection, declared before the while loop. Only the thread running that loop touches it, so it needs no synchronisation, and every new run begins at zero without start having to reset anything.

I considered deriving the pause from the status field, but that field only says NONE, CONNECT or DISCONNECT and not how long the outage has lasted. It is also updated by callbacks posted to the main thread, so the loop could read a stale value. A counter next to the loop is simpler and exact.

The count goes back to zero where a line contains 200 OK, right beside the call that posts on_Ok. Resetting when the socket merely opens would be wrong. A device that accepts the connection and then answers 401 Unauthorized would look like a success every time, and the pause would never grow. The confirmed response is the point that the code already treats as connected.

For the schedule I double the pause, starting from RETRY_DELAY_MIN at 1000 ms and stopping at RETRY_DELAY_MAX at 30000 ms. The cap is a compromise, because while the loop waits, a ring on a device that has just come back is probably missed. Thirty seconds equals the silence that TIMEOUT already tolerates on an open connection, so the worst pause is no longer than a delay this class accepts today. A cap of several minutes would save little more and cost much more.

Take a device that refuses six connections in a row. Under the present lines, the pause after each failure is 1000 ms. Under the new lines, getRetryDelay returns 1000, 2000, 4000, 8000, 16000 and 30000 for counts 1 to 6, because the next doubling would give 32000 and is cut to the cap. Every later failure also gives 30000, so an hour of immediate refusals costs about 120 attempts.

Now take a device that confirms the subscription after those six failures and later drops the connection. The 200 OK line sets the count to 0, the drop raises it to 1, and the pause is 1000 ms, exactly as it is now. A device that confirms and drops over and over therefore keeps the present one-second rhythm. I accept that, because such a device does deliver events between the drops.

A longer pause creates a new problem with stop. The comment on that field promises that a stop request takes effect within about 500 ms, and a single 30-second sleep would break that badly. It would also leave time for a stop followed by a start to clear the flag before the old thread looks at it, so two loops could end up running for the same device. I therefore wait in 500 ms steps and test stop before each one. That gap between stop and start still exists, but it is no wider than a single step.

The steps also settle a small typing question. The existing calls pass plain literals to ToolsThreads.sleep, so I cannot tell from them whether its parameter is an Int or a Long. Calling it with the literal 500 and counting down an Int compiles either way. Both limits are multiples of 500, and doubling keeps them so, which means that the steps add up to the intended pause without a remainder.

I considered sending a 401 response straight to the longest pause, since repeating the same credentials rarely helps. I leave it on the common schedule, because the user may be correcting the settings at that moment, and it reaches the cap after a few failures anyway. The error reporting does not change either: on_Error is still posted once per failed attempt, only less often during a long outage. Three comments speak of a retry after a second or of one reconnect per second, so they have to be reworded along with the behaviour.

Tests should pin the schedule first, which is easy because getRetryDelay is a pure function in the companion object. Count 1 must give 1000, count 5 must give 16000, and count 6 and a very large count must both give 30000, which also shows that the doubling cannot overflow. With a local server socket, a second test can refuse a few attempts, answer 200 OK, close, and check that the next attempt comes about a second after the read loop has run into its TIMEOUT. A third should call stop during a long pause and check that startConnection returns within roughly one step.

@@ -4,8 +4,10 @@
  * controller data and then the system info over HTTP, and each step moves on even when it fails.
  * It then runs startConnection on a background thread. That loop opens a socket, sends the
  * subscription request and polls the stream; any exception closes the socket, reports on the main
- * thread and retries a second later. The status field is written through setConnectionStatus and
- * read by on_Ok and on_Error to decide what to log.
+ * thread and retries after a pause. The pause starts at one second, doubles with every further
+ * failure up to thirty seconds, and starts over once the device confirms the subscription. The
+ * status field is written through setConnectionStatus and read by on_Ok and on_Error to decide
+ * what to log.
  */
 package ru.brinetia.intercom.controllers.api.sdk.device_subscription
 
@@ -41,11 +43,34 @@
          * the value passed in the cloud TCP header; polling in 500 ms steps gives 60 empty polls.
          */
         val TIMEOUT = 30000
-    }
-
-    /**
-     * Checked before each connection attempt and on each poll, so a stop request takes effect
-     * within about 500 ms; start clears it.
+        /**
+         * Milliseconds to wait after the first failure. Like RETRY_DELAY_MAX it is a multiple of
+         * the 500 ms step used by waitBeforeRetry.
+         */
+        val RETRY_DELAY_MIN = 1000
+        /**
+         * Longest wait in milliseconds between two attempts, however long the device is away.
+         */
+        val RETRY_DELAY_MAX = 30000
+
+        /**
+         * Wait in milliseconds after the given number of failures in a row: 1000 for the first,
+         * then doubled for each further one until RETRY_DELAY_MAX is reached.
+         */
+        fun getRetryDelay(failedAttempts: Int): Int {
+            var delay = RETRY_DELAY_MIN
+            for (i in 1 until failedAttempts) {
+                delay *= 2
+                // Leaving here also keeps the doubling from overflowing after many failures.
+                if (delay >= RETRY_DELAY_MAX) return RETRY_DELAY_MAX
+            }
+            return delay
+        }
+    }
+
+    /**
+     * Checked before each connection attempt, on each poll and on each step of the wait between
+     * attempts, so a stop request takes effect within about 500 ms; start clears it.
      */
     private var stop = false
     /**
@@ -81,6 +106,10 @@
     }
 
     fun startConnection() {
+        // Failures in a row since the last confirmed subscription; used only by this thread, and
+        // every new run starts from zero.
+        var failedAttempts = 0
+
         // Each pass is one connection attempt; returning is the only way out, and it happens only
         // once stop is set.
         while (true) {
@@ -130,12 +159,15 @@
                                 // A line containing 200 OK confirms the subscription; on_Ok is
                                 // posted to the main thread.
                                 if (str.contains("200 OK")) {
+                                    // Only a confirmed subscription counts as success; an open
+                                    // socket alone does not shorten the next wait.
+                                    failedAttempts = 0
                                     ToolsThreads.main { on_Ok() }
                                 }
                             }
 
                             // Goes to the outer catch, so bad credentials are reported through
-                            // on_Error and retried after a second like any other failure.
+                            // on_Error and retried with the same growing wait as other failures.
                             if (str.contains("401 Unauthorized")) {
                                 throw NotAuthorizedAccessException()
                             }
@@ -146,11 +178,12 @@
 
 
             } catch (e: Exception) {
-                // Timeouts, 401 responses and socket errors all end up here; the sleep limits
-                // reconnects to about one per second.
+                // Timeouts, 401 responses and socket errors all end up here; the wait grows with
+                // each failure in a row, so a device that stays away is tried less and less often.
                 socket?.close()
                 ToolsThreads.main { on_Error(e) }
-                ToolsThreads.sleep(1000)
+                failedAttempts++
+                waitBeforeRetry(failedAttempts)
             }
         }
     }
@@ -259,6 +292,18 @@
         SupAndroid.appContext!!.contentResolver.update(Contract.Contacts.CONTENT_URI, cv, "device_id=? AND number=?", arrayOf(device.id.toString(), alarmState.number.toString()))
     }
 
+    /**
+     * Sleeps for the delay that belongs to this number of failures. The sleep is split into
+     * 500 ms steps, so that a stop request ends even the longest wait early.
+     */
+    private fun waitBeforeRetry(failedAttempts: Int) {
+        var delay = getRetryDelay(failedAttempts)
+        while (delay > 0 && !stop) {
+            ToolsThreads.sleep(500)
+            delay -= 500
+        }
+    }
+
     private fun on_Ok() {
         // A reconnect is logged only after a DISCONNECT, so the first success after NONE is not
         // reported as reestablished.
